The ride feedback dialog opens straight onto a bare list of options and a close row. Nothing on screen says what the rider is being asked, so a list such as "Late" and "Rude" shows up without any question above it. Callers should be able to show a short prompt line above the options, both when the dialog is built and later on while it is open. Resetting the dialog should bring back the prompt it was built with. Existing callers that pass no prompt must see exactly the dialog they get today, with no empty gap where the prompt would go.

Today the constructor builds one vertical LinearLayout with a white background. It adds one TextView row for each string in `options.getOptions()`, when that list is not null, and then a close row that reads `R.string.dismiss`. Nothing sits above the first option. Whatever context the rider needs has to come from somewhere else on screen, and a dialog used for two purposes cannot tell the rider which question it is asking. Going by how it is used, the same class backs both the suggestion dialog and the no-driver dialog. That shared use is what makes the missing heading awkward.

I want an optional prompt line at the top of the content. It takes a CharSequence so callers can pass either plain text or styled text. A null or empty prompt hides the line completely with `View.GONE`. Then a dialog with no prompt lays out exactly as it does now, with no blank padded strip. `TextUtils.isEmpty` covers both null and "" in one check, so I import `android.text.TextUtils`. I also import `android.view.View` for the visibility constants and `androidx.annotation.Nullable` for the new parameter.

The existing three-argument constructor has to keep working, because it is called as `new ProgressDialog(this, options, new ProgressDialog.SuggestionListener() {...})`. I keep it and make it delegate to a new four-argument constructor, passing null as the prompt. The new constructor takes the prompt second, between the activity and the options. That reads naturally, and it cannot be confused with the old signature, because a CharSequence and a RideFeedbackOptions never overlap. The body that used to live in the three-argument constructor moves into the new one unchanged, apart from the prompt view.

I could have used the dialog's own title. `ViaDialog` is probably a `Dialog` subclass, but I do not know whether it keeps a window title, and a platform title bar would not match the white content or the 16dp padding used here. A TextView inside `content`, styled like the rows, keeps the look consistent. It uses `R.color.mid_dark_text` through `getColorStateList`, exactly as the rows do, with the same padding and a slightly larger text size of 18sp so it reads as a heading. I build it right after `padding` is computed and add it before the option loop, so it is the first child.

Callers also need to change the prompt while the dialog is open. One example is rephrasing the question after the rider has been asked something else. So I add a public method that sets the text and toggles the visibility with the same empty check. The constructor calls that method too, so the hiding rule lives in one place. The view field is final and is assigned before the call, so the method never sees a null view.

Then there is `resetState`. Its comment says it returns the dialog to the state it was shown in. If a caller changes the prompt later, that promise breaks unless the reset also restores the prompt. So I keep the prompt passed at construction in a second final field, and `resetState` sets it back after `resetSelection()`. `resetSelection` stays as it is. It only unmarks the rows and re-enables them, and the suggestion dialog calls it on its own when it wants to keep the current wording. For a dialog built without a prompt, `resetState` restores null, which keeps the line hidden. The no-driver dialog therefore behaves exactly as before when it is reset.

Take options ["Late", "Rude"]. Today the content has three children: "Late", "Rude" and the dismiss row. With the old constructor after this work, it has four children, and the first is a gone TextView, so what appears on screen is the same three rows. With a prompt of "What went wrong?", the first child is visible and shows that text above "Late". If a caller later sets the prompt to "", the line disappears, and `resetState()` brings "What went wrong?" back together with re-enabled, unselected rows. If the options list is null, the dialog shows the prompt, when there is one, and the close row.

Tapping behaviour does not change. The row listener still marks the row, disables all rows through `setRowsEnabled(false)`, and calls `onSuggestionClicked`. The prompt is not in `rows`, so it is never disabled or selected and takes no taps. The class comment describes the dialog as a list of rows plus a close row, so I extend it to mention the optional prompt line above the options.

A test should build the dialog through the old constructor and check that the first child of the content is gone. It should build one with a prompt and check the text and that the line is visible. It should check that an empty string hides the line just as null does. And it should change the prompt and then call `resetState()`, checking that the original text returns and that no row is still selected or disabled.

@@ -1,11 +1,14 @@
 package via.rider.dialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -16,7 +19,8 @@
 import via.rider.frontend.booking.ride.RideFeedbackOptions;
 
 /**
- * Asks what went wrong on the ride: one row for each feedback option. Tapping an option marks it
+ * Asks what went wrong on the ride: an optional prompt line, then one row for each feedback option.
+ * The prompt line is hidden while it has no text. Tapping an option marks it
  * and tells the listener; the rows take no other tap until the selection is reset. The close row
  * tells the listener the rider is done.
  */
@@ -29,13 +33,30 @@
     }
 
     private final List<TextView> rows = new ArrayList<>();
+    private final TextView promptView;
+    private final CharSequence initialPrompt;
 
     public ProgressDialog(@NonNull Activity activity, @NonNull RideFeedbackOptions options, @NonNull SuggestionListener listener) {
+        this(activity, null, options, listener);
+    }
+
+    /**
+     * Same as above, with a line of text shown above the options, such as the question put to the
+     * rider. A null or empty prompt leaves the line hidden.
+     */
+    public ProgressDialog(@NonNull Activity activity, @Nullable CharSequence prompt, @NonNull RideFeedbackOptions options, @NonNull SuggestionListener listener) {
         super(activity);
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, activity.getResources().getDisplayMetrics());
+        initialPrompt = prompt;
+        promptView = new TextView(activity);
+        promptView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        promptView.setTextColor(ContextCompat.getColorStateList(activity, R.color.mid_dark_text));
+        promptView.setPadding(padding, padding, padding, padding);
+        setPrompt(prompt);
+        content.addView(promptView);
         if (options.getOptions() != null) {
             for (String option : options.getOptions()) {
                 TextView row = new TextView(activity);
@@ -82,5 +103,14 @@
      */
     public void resetState() {
         resetSelection();
+        setPrompt(initialPrompt);
+    }
+
+    /**
+     * Shows the given text above the options, or hides the line when it is null or empty.
+     */
+    public void setPrompt(@Nullable CharSequence prompt) {
+        promptView.setText(prompt);
+        promptView.setVisibility(TextUtils.isEmpty(prompt) ? View.GONE : View.VISIBLE);
     }
 }
